Every broadcast a toggle listens for makes it refresh, even when nothing changed. The Wi-Fi toggle also listens for network connection changes, which can repeat the same connection state. Sticky broadcasts and duplicate ringer or Bluetooth notices cause the same redundant work. The toggle should refresh only when the broadcast reports a state different from the last one seen for that source. Broadcasts whose state cannot be read should still refresh as they do now, and a fresh registration must always refresh on its first broadcast.

Today `onReceive` does two things. It logs the action and the `state` boolean extra, and then it posts a `ReceiverRegisterTask` to the toggle. It never looks at what the intent says. So every delivery leads to a refresh on the toggle's view thread. For most toggles that is harmless. But `buildFilter` gives the Wi-Fi toggle both `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`, and the second one can be sent many times while the connection state stays the same. Ringer and Bluetooth broadcasts can also come in duplicated. Each one costs a post and a refresh that shows the same thing as before.

The fix is to read the state each broadcast carries and remember the last value per source. If the new value equals the remembered one, no task is posted. The platform puts the state in a known extra for most of these actions. Wi-Fi radio state uses `WifiManager.EXTRA_WIFI_STATE`. Connection state comes from the `NetworkInfo` in `WifiManager.EXTRA_NETWORK_INFO`, and I use its detailed state name. Ringer mode uses `AudioManager.EXTRA_RINGER_MODE`, the vibrate setting uses `AudioManager.EXTRA_VIBRATE_SETTING`, and Bluetooth uses `BluetoothAdapter.EXTRA_STATE`. Airplane mode carries the `state` boolean that the existing log line already reads. The mobile data action and the firewall status action are custom strings whose extras I don't want to guess. For those, the reader returns null, and a null state always posts, just as today.

I considered keeping one "last state" field for the whole receiver, but that breaks for Wi-Fi. The receiver handles two actions there, and a radio-state value would be compared with a connection-state value. So the memory is a map keyed by source, which is normally the action string. The vibrate broadcast is the exception. It reports separately for each vibrate type (`AudioManager.EXTRA_VIBRATE_TYPE`), so its source key adds the type. That way a ringer-type notice and a notification-type notice don't overwrite each other and then both count as changes. The values are stored as strings so int and boolean extras can share one map and be compared with `equals`.

I also considered using the toggle's current displayed state as the comparison instead of a cache. But that would mean reaching into `WidgetMutiStateToggle` from the broadcast thread, and that state is only brought up to date by the task I'm trying to skip. Comparing against what the receiver itself last saw keeps the logic self-contained and avoids touching the task or the toggle.

The check uses `Map.put`, which returns the previous value. If `state.equals(lastStates.put(source, state))` is true, the state has not changed and the method returns early. Otherwise the new value is already stored and the task is posted. On the first broadcast for a source, `put` returns null, `equals(null)` is false, and so the first broadcast always refreshes. I also log the skip, so a quiet toggle can be told apart from a broken one.

The cache has to be reset when the receiver's lifetime restarts. Otherwise, a toggle whose receiver was unregistered and registered again could hold a stale value. If the real state had meanwhile come back to that value, the refresh would be skipped even though the toggle may never have shown it. So `register` clears the map before registering, and `unregister` clears it afterwards. Wi-Fi state broadcasts are sticky, so registering delivers the current one straight away. With a cleared map, that delivery is a first sighting and posts, which matches what registration does now. Both `onReceive` and registration are probably called on the main thread, as `LogicPowerMode` registers and unregisters its receivers from its own lifecycle. A plain `HashMap` should therefore be enough, but that is worth checking.

Example one: Wi-Fi is on and connected, and the receiver has just registered. The sticky `WIFI_STATE_CHANGED_ACTION` arrives with `EXTRA_WIFI_STATE` 3. Today it posts, and with the new lines it also posts, storing "3". Then `NETWORK_STATE_CHANGED_ACTION` arrives twice with a `NetworkInfo` whose detailed state is `CONNECTED`. Today that gives two more posts. With the new lines the first posts and stores "CONNECTED", and the second finds "CONNECTED" already stored and returns without posting.

Example two: Bluetooth is being turned on. Broadcasts come with `EXTRA_STATE` 11 and then 12, and then a duplicate 12. Today all three post. Afterwards 11 and 12 post, since each differs from the one before, and the duplicate 12 is skipped. Transitional states still get through, so the toggle can still show them.

Other edge cases. An intent missing its expected extra yields null from the helper, and null always posts. A `NETWORK_STATE_CHANGED_ACTION` without `NetworkInfo` also gives null. Airplane-mode broadcasts without `state` behave as before. The original debug line in `onReceive` stays word for word. The file's header comment says the receiver posts on each broadcast, and the comment in `onReceive` says the intent is only logged. Both become false, so I reword them. No signature that `LogicPowerMode` or `ReceiverRegisterTask` depends on changes. The new imports are `NetworkInfo`, `HashMap` and `Map`.

A test should feed the receiver a sequence of intents and count the posts. It should check that a repeated ringer mode posts once, and that Wi-Fi radio and connection states do not suppress each other. Vibrate notices of different types should each post. The firewall action should post every time. After unregister and register, the same value as before should post again.

@@ -1,5 +1,6 @@
 /*
- * Listens for the system broadcast that matches one toggle's id and, on each one, posts a
+ * Listens for the system broadcast that matches one toggle's id and, when the broadcast reports a
+ * state different from the last one seen for its source (or a state that cannot be read), posts a
  * ReceiverRegisterTask so the toggle refreshes on its view thread. register builds the filter and
  * registers with powerMode.context. unregister acts only when a filter was built.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixtano.common.util.LogUtil;
 import net.ixtano.himanager.R;
@@ -25,12 +30,19 @@
 	
 	IntentFilter filter;
 	
+	/**
+	 * Last state seen per broadcast source, so repeated broadcasts that report an unchanged state
+	 * do not refresh the toggle again. Cleared on register and unregister.
+	 */
+	final Map<String, String> lastStates = new HashMap<String, String>();
+	
 	public ToggleStateReceiver(LogicPowerMode powerMode, WidgetMutiStateToggle toggle) {
 		this.powerMode = powerMode;
 		this.toggle = toggle;
 	}
 	
 	public void register() {
+		lastStates.clear();
 		filter = buildFilter();
 		// A toggle whose id has no case gets no filter and is never registered, which also makes
 		// unregister do nothing for it.
@@ -44,6 +56,7 @@
 		if (filter != null) {
 			powerMode.context.unregisterReceiver(this);
 		}
+		lastStates.clear();
 	}
 
 	/**
@@ -82,9 +95,53 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The intent's contents are only logged; the posted task just asks the toggle to update.
+		// The intent's state is only compared with the last one seen; the posted task just asks the
+		// toggle to update.
 		LogUtil.debug(this, "onReceive" + intent.getAction() + "state" + intent.getBooleanExtra("state", false));
+		String state = readState(intent);
+		if (state != null && state.equals(lastStates.put(sourceOf(intent), state))) {
+			LogUtil.debug(this, "unchanged" + intent.getAction() + "state" + state);
+			return;
+		}
 		toggle.post(new ReceiverRegisterTask(this));
+	}
+
+	/**
+	 * Returns the state the broadcast reports, or null when it carries none that can be read, in
+	 * which case the toggle is always refreshed.
+	 */
+	String readState(Intent intent) {
+		String action = intent.getAction();
+		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			return intState(intent, WifiManager.EXTRA_WIFI_STATE);
+		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			return info == null ? null : info.getDetailedState().name();
+		} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+			return intState(intent, AudioManager.EXTRA_RINGER_MODE);
+		} else if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			return intState(intent, AudioManager.EXTRA_VIBRATE_SETTING);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			return intState(intent, BluetoothAdapter.EXTRA_STATE);
+		} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+			return intent.hasExtra("state") ? String.valueOf(intent.getBooleanExtra("state", false)) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Vibrate broadcasts report each vibrate type separately, so the type is part of the source.
+	 */
+	String sourceOf(Intent intent) {
+		String action = intent.getAction();
+		if (AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)) {
+			return action + "#" + intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, -1);
+		}
+		return action;
+	}
+
+	static String intState(Intent intent, String extra) {
+		return intent.hasExtra(extra) ? String.valueOf(intent.getIntExtra(extra, 0)) : null;
 	}
 	
 }
